Shutting down the connection tester leaves things half done. Afterwards the state still reports the test as running, because nothing updates it any more. The steps of the dropped test stay in the result list, although shutdown is supposed to hide them. The tester also forgets the cancelled test entirely. A test started right after a shutdown therefore does not wait for the old one to end, and the old test's late steps can mix into the new results.

After a shutdown, the state should read "not started" and the list should be emptied once the dropped test has ended. A following test should start only after that.

Today `shutdown()` cancels the current task, disposes its lifespan and sets `task` to null. Disposing the lifespan removes the listener that `test()` attached to the task's status, and that listener was the only thing feeding `state`. Whatever the last forwarded value was stays in `state`. For a running test that is RUNNING. The settings panel reads the state through `getStore().getValue()` and listens on `getEvents()`, so after a shutdown it keeps seeing a running test that will never report again. The queue is also never touched, even though the comment on the method promises the steps are no longer shown.

The more serious gap shows up when `test()` is called after a shutdown. `test()` decides what to wait for by reading `task`, and `shutdown()` has just nulled it, so `old` is null. The await thread then posts the clear-and-start right away. The cancelled test has only been asked to stop. It may still be running and posting entries into the same `queue`, because every task gets `current.entries = queue`. Those entries can land after `queue.clear()` and show up among the new test's steps. This is exactly what the wait in `test()` exists to prevent for an ordinary replacement.

A concrete case: start a test, and while it is RUNNING call `shutdown()`. Under the present lines, `getValue()` still returns RUNNING and the queue still holds the steps so far. Now call `test(settings)` at once. `old` is null, the new test is started on the next UI turn, and the first test's remaining steps keep arriving in the shared queue. Under the new lines, the shutdown sets the state to NOT_STARTED right away. The new test treats the shut-down task as its predecessor, cancels it again, waits for its status to become finished, then clears the queue and starts.

To do that, the manager has to remember the shut-down task after `task` is nulled. I keep a second field, `last`, that always holds the most recently created test and is left alone by `shutdown()`. `test()` takes `old` from `last` instead of from `task`, and assigns the new task to `task` and `last` together. While a test is current, the two fields are the same object, so nothing changes for the ordinary replace path. I considered simply not nulling `task` in `shutdown()`. That would keep `getSessionKey()` returning the old error message. It would also let the status listener keep forwarding the dropped test's values into `state`, since that listener checks `task == current`. A separate field avoids both.

The await-then-clear thread in `test()` is what `shutdown()` also needs, so I move it into a private helper taking the old task and the next one. It awaits the old task, posts to the UI queue, and there clears the queue only if `task` is still `next`. When `next` is not null it also starts it. For a shutdown, `next` is null, so the clear happens only if no new test has come in the meantime. If `test()` is called after the shutdown, `task` is no longer null and the shutdown's post does nothing. The new test's own post does the clearing, after it has awaited the same task. The comment about the old test's entries moves along with the code and stays true.

`shutdown()` becomes: return if there is no current task, null `task`, cancel the old one, set `state` to `ConnectionState.NOT_STARTED`, and hand the old task to the helper with no successor. It no longer disposes the lifespan itself. `awaitEnd` adds a listener on that lifespan and disposes it once the status is finished. If the lifespan were already disposed, the waiter would probably never be refreshed and the await thread could sleep forever. Leaving the disposal to `awaitEnd` keeps one owner for it. The state listener stays attached until then, but because `task` is null it ignores everything, so the NOT_STARTED value is not overwritten by the cancelled test's final status.

Resetting to NOT_STARTED is the visible change for callers. The panel's state watcher will see that value after a shutdown instead of a frozen RUNNING. The result list, which is bound to `getQueue()`, empties once the dropped test has ended. A finished test that is shut down also has its steps cleared. That matches the method's promise that its steps are no longer shown. `getSessionKey()` still returns null after a shutdown, as it does today, because `task` is null. `ping` and `ERROR_COLOR` are untouched.

Some edge cases. Calling `shutdown()` twice does nothing the second time, because `task` is already null. Calling `test()` twice after a shutdown works like the existing double-test case: the second call awaits the first new test, which itself awaits the shut-down one. A shut-down task may be awaited by two threads, one from `shutdown()` and one from a following `test()`. Both wait on the same monitor and are woken by the same refresh, so the one that disposes first does not strand the other. A thread that arrives after the status is finished never enters the wait at all. One assumption carries over unchanged from the existing replace path. A task that was replaced or shut down before it ever started must still reach a finished status when cancelled, or its awaiter waits indefinitely. That is probably handled by `ConnectionTask.cancel()`, but it still has to be checked.

All changes stay on the UI side, where `test()` and `shutdown()` are called and where the helper's posted block runs. So `task`, `last` and `queue` are still only read and written on that thread, as before.

A test should pin down the following. After `test()` then `shutdown()`, `getValue()` reports NOT_STARTED immediately, and the queue is empty once the cancelled task's status has become finished. If `test()` is called right after `shutdown()`, no step of the first task is left in the queue when the second task starts, and the second task does not start before the first has finished. A plain `test()` followed by another `test()` should behave exactly as it does now.

@@ -14,6 +14,8 @@
   private final ValueModel state = ValueModel.create(ConnectionState.NOT_STARTED, true);
   private final ItemCollection queue = new ItemCollection();
   private ConnectionTask task;
+  /** The test made last; kept after a shutdown so that the next test waits for it to end. */
+  private ConnectionTask last;
 
   ConnectionManager(ServiceContainer services) {
     this.services = services;
@@ -34,10 +36,13 @@
     return counter.filterCounted(session, query, null, null);
   }
 
-  /** Tests the settings. A test still running is cancelled; the new one starts when it has ended. */
+  /**
+   * Tests the settings. A test still running, or one shut down that has not ended yet, is cancelled;
+   * the new one starts when it has ended.
+   */
   void test(Configuration settings) {
-    final ConnectionTask old = task;
-    final ConnectionTask current = task = new ConnectionTask(settings,
+    final ConnectionTask old = last;
+    final ConnectionTask current = task = last = new ConnectionTask(settings,
       (ConnectionContext) services.getService(ConnectionContext.class));
     current.entries = queue;
     current.status.addListener(current.lifespan.getLifespan(), new ValueListener() {
@@ -49,14 +54,23 @@
     current.status.setValue(ConnectionState.RUNNING);
     if (old != null)
       old.cancel();
+    clearAfter(old, current);
+  }
+
+  /**
+   * Clears the queue once old, if any, has ended, and then starts next unless another test or a
+   * shutdown has come meanwhile. With next null, as after a shutdown, only the clearing is done.
+   */
+  private void clearAfter(final ConnectionTask old, final ConnectionTask next) {
     ThreadUtil.newThread("await test", () -> {
       if (old != null)
         awaitEnd(old);
       // the old test's entries were posted before it ended, so they are cleared too
       TaskQueue.UI.post(() -> {
-        if (task == current) {
+        if (task == next) {
           queue.clear();
-          current.start();
+          if (next != null)
+            next.start();
         }
       });
     }).start();
@@ -101,12 +115,17 @@
     return task == null || Util.NN(task.errorMessage).length() == 0 ? null : task.errorMessage;
   }
 
-  /** Cancels the running test; its steps are no longer shown. */
+  /**
+   * Cancels the running test; the state is back to not started, and its steps are no longer shown
+   * once it has ended. A test started next waits for it to end first.
+   */
   void shutdown() {
-    if (task != null) {
-      task.cancel();
-      task.lifespan.dispose();
-      task = null;
-    }
+    if (task == null)
+      return;
+    final ConnectionTask old = task;
+    task = null;
+    old.cancel();
+    state.setValue(ConnectionState.NOT_STARTED);
+    clearAfter(old, null);
   }
 }
